When loading another page of freight subsidy details fails, the next load-more moves on to the page after it, so the failed page's goods never show up until the user refreshes. A failed refresh is just as awkward: the old list stays, but the next load-more starts again near the top and repeats goods already shown. Load-more should always continue from what is actually in the list, asking again for a page that never arrived, including the first one. A page answered twice should still appear only once. Successful paging should work as it does today.

The page number on the request params does two jobs at the moment. getData writes it before asking the presenter, and updateAdapter reads it when the answer comes in to choose between replacing and appending. So it records the page that was last requested, while load-more treats it as the page that was last received. Those two agree only as long as every request succeeds.

Take a list holding pages 1 and 2. Load-more sets the number to 3 and the request fails, so nothing reaches the adapter. The user pulls again, getData reads 3 and asks for 4, and page 4 lands right under page 2. Nothing on the screen hints at the gap. With the new lines the handle still knows that 2 is the last page in the list, so the second pull asks for 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a refresh sets the number to 1 and fails, leaving the three pages where they are. The next load-more computes 2, and since 2 is greater than 1 the present branch appends page 2 a second time. After the change the last loaded page is still 3, so load-more asks for 4 and the list carries on properly. If the very first page fails, the present code asks for 2 next; the new code asks for 1, which goes through the replacing branch as a first page should.

The obvious alternative is to take the number back by one when a request fails. That needs a failure hook, and I have none in these methods; it would also not repair the refresh case, because by then the old number has been overwritten with 1. Advancing the number only after a success would be no better, since updateAdapter relies on the params holding the requested page when the answer arrives. A separate field for the last page put into the adapter leaves the request number with its present meaning and needs nothing from the base class.

The field has to be written exactly where the adapter is. Page 1 replaces the content and sets it to 1, a later page is appended and sets it to that page, and page 0 empties the list and sets it back to 0. An answer that never gets as far as those branches leaves it alone, which is what makes the retry work. An int field starts at 0, so it needs no initialiser, and construction through RebateContext stays as it is because the constructor keeps its signature.

There is one side effect to deal with. Two load-more calls before any answer currently ask for 2 and then 3; with the new rule both ask for 2. Appending both answers would show the same goods twice, so the append branch now compares with the loaded page rather than with 1. The first answer is appended and moves the field to 2, the second finds 2 not greater than 2 and leaves the adapter alone. The method still returns true there, as a list is on screen. Negative numbers still match no branch, because the field never drops below 0.

What this does not solve is a load-more started while a refresh is still unanswered. The answers are told apart only by the shared request number, so the refresh answer would be taken for a later page, as it already is today. The list view probably prevents such overlaps, but that has to be checked, as does whether load-more remains available after a failure. The comments that describe the shared counter and the page branches need to follow the new rule.

A test should drive getData and updateAdapter with a stubbed presenter and look at the requested page numbers. It should cover 1, 2, 3 when all succeed, 3 asked for again after a lost answer, 4 after a failed refresh on three pages, and 1 after a failed first load. It should also apply page 2 twice and expect a single append with true returned both times.

@@ -1,11 +1,13 @@
 /*
  * Loads freight subsidy rebate details page by page through RuleRebateDetailPresenter and feeds
  * each page into a FreightSubsidyAdapter. initRequestParams seeds the request with the rebate
- * number and store code from the intent. getData sets or advances the page number on that params
- * object before asking the presenter. When a response arrives, updateAdapter reads the same page
- * number to decide between replacing and appending, and hasMorePage decides whether another load
- * is allowed. Because both sides share that counter, getData must run before its response is
- * applied.
+ * number and store code from the intent. getData sets the page number on that params object before
+ * asking the presenter. When a response arrives, updateAdapter reads the same page number to
+ * decide between replacing and appending, and hasMorePage decides whether another load is allowed.
+ * Because both sides share that number, getData must run before its response is applied. The last
+ * page that really reached the adapter is kept apart from it in loadedPageNumber, and load-more
+ * continues from there, so a page whose request failed is asked for again instead of being
+ * skipped.
  */
 package com.mivaro.mobile.lsy.sales.rebate.typehandle;
 
@@ -28,6 +30,12 @@
  */
 public class RebateFreightSubsidiesHandle extends BaseRebateSource<RuleRebateDetailPresenter, FreightSubsidiesParams, FreightSubsidyAdapter, AppRuleRebateDetailsData> {
 
+    /**
+     * Last page that was put into the adapter, 0 while the list holds none. The page number in
+     * the request params is only the page asked for last, which may never have arrived.
+     */
+    private int loadedPageNumber;
+
     public RebateFreightSubsidiesHandle(SuningLsyBaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -38,13 +46,14 @@
         if (params == null) {
             return;
         }
-        // A refresh restarts at page 1; a load-more adds one, so page 2 becomes 3. The presenter
-        // then receives the same mutated params object.
+        // A refresh restarts at page 1; a load-more asks for the page after the last loaded one.
+        // If page 3 was requested but never arrived, page 3 is requested again. After a failed
+        // refresh the old list is still there, so paging goes on from its end. The presenter then
+        // receives the same mutated params object.
         if (isRefresh) {
             params.setPageNumber(1);
         } else {
-            int pageNumber = params.getPageNumber();
-            params.setPageNumber(pageNumber + 1);
+            params.setPageNumber(loadedPageNumber + 1);
         }
         getPresenter().getAppRuleRebate(getRequestParams());
     }
@@ -81,16 +90,20 @@
         int pageNumber = getRequestParams().getPageNumber();
         boolean hasViewToRefresh = true;
         // Page 0 clears the list with an empty bean and returns false, so no view refresh is
-        // requested. Page 1 replaces all content, and later pages append the new goods list to
-        // what is shown. A negative page number matches no branch, leaves the adapter untouched
-        // and still returns true.
+        // requested. Page 1 replaces all content, and pages beyond the last loaded one append the
+        // new goods list to what is shown. A second answer for a page that is already in the list
+        // matches no branch, and neither does a negative page number; both leave the adapter
+        // untouched and still return true.
         if (pageNumber == 0) {
             adapter.setData(new AppRuleRebateDetailsData.DataBean());
+            loadedPageNumber = 0;
             hasViewToRefresh = false;
         } else if (pageNumber == 1) {
             adapter.setData(dataBean);
-        } else if (pageNumber > 1) {
+            loadedPageNumber = 1;
+        } else if (pageNumber > loadedPageNumber) {
             adapter.updateData(dataBean, dataBean.getAppRuleRebateDetailGoodsList());
+            loadedPageNumber = pageNumber;
         }
         return hasViewToRefresh;
     }
